Credit note lines only expose totals for the whole line: total amount, total VAT and amount without VAT. Anything that needs a per-unit price, such as invoice rendering, has to divide by the quantity itself. That repeats the same arithmetic in several places, picks its own scale and rounding each time, and fails outright when a line has a quantity of zero. The line wrapper should offer per-unit figures for the amount, the VAT and the amount without VAT. These should be rounded consistently, should add up for each unit, and should be cleanly absent when the quantity is zero.

Today the wrapper serves line totals straight from the wrapped `CreditLine`. `getTotalAmount` and `getTotalVATAmount` delegate to the line. `getAmountWithoutVAT` subtracts the VAT from the total, and `getQuantity` returns the line's int quantity. Nothing here relates the amounts to the quantity. At least one consumer, the legacy invoice content provider, takes `getTotalAmount()` and divides it by `new BigDecimal(getQuantity())` to get a unit price. That division lives outside the class that owns both numbers.

This is a gap in the wrapper's own job. It already presents a line in the shape invoice and credit note code wants, and a unit figure is the most obvious derived value after the amount without VAT. If each caller divides on its own, each one picks a scale and rounding mode. Each also has to remember that a quantity of zero makes `BigDecimal.divide` throw an `ArithmeticException`. Putting the division next to the totals gives one answer for everyone.

For the scale and rounding I follow what the file already does. The test factories turn a percent rate into a VAT amount with `divide(..., 4, BigDecimal.ROUND_HALF_UP)`, so amounts at scale 4, rounded half up, are this class's convention. I introduce a private constant for that scale so the three unit figures share it. I leave the existing factories untouched because they compute something different. Using `RoundingMode` instead would be more modern, but it would look out of place next to the existing calls.

For zero quantity the choice is between throwing and returning absent. The class already speaks Guava `Optional`: `getSingleVATInfo` returns absent when no single answer exists. So each unit getter returns `Optional<BigDecimal>`, absent when `getQuantity()` is 0, and that includes a zero-quantity line whose total is also zero. A negative quantity needs no special case, because `BigDecimal` division carries the sign through. A private helper reads the quantity once, checks it, and divides, so all three getters behave the same way.

The subtle part is the unit amount without VAT. If I divided `getAmountWithoutVAT()` by the quantity on its own, rounding could leave the three unit figures not adding up. Take a line built by the test factory with amount 100 and rate 25. It has a VAT of 25.0000 and a total of 125.0000. With a quantity of 3, the unit total is 41.6667 and the unit VAT is 8.3333. Dividing 100 by 3 gives 33.3333, which plus 8.3333 is 41.6666, one ten-thousandth short of the unit total. Instead I derive the unit amount without VAT as unit total minus unit VAT, giving 33.3334. That way unit net plus unit VAT always equals the unit total, mirroring how `getAmountWithoutVAT` is itself derived from total minus VAT.

With a quantity of 2 on the same line, nothing is lost to rounding. The unit total is 62.5000, the unit VAT 12.5000 and the unit amount without VAT 50.0000. With a quantity of 1 the unit figures equal the totals at scale 4. With a quantity of 0 all three are absent, whereas the caller-side division today throws.

Nothing existing changes. `getTotalAmount`, `getTotalVATAmount`, `getAmountWithoutVAT`, `getQuantity`, the factories and `toString` keep their behaviour. The new getters are additions, so the code that constructs these objects or reads them keeps compiling and getting the same values. I am not rewriting the legacy invoice provider to use the new getters. Its own division probably uses a scale of its own choosing, and switching it could change rendered figures, so that is a separate decision. The class header comment describes what the wrapper computes, so it gets a sentence about the unit figures, their scale and their absence for a zero quantity.

If the wrapped line returns a null total and the quantity is not zero, the unit getters that read that total throw a `NullPointerException`, just as `getAmountWithoutVAT` does today. I see no reason to be more lenient in one place than the other. The helper reads the quantity from the line once per call, so the zero check and the division cannot see different values even if the line were mutable.

A test should build instances through `getTestInstance` with amount 100 and rate 25. It can't set the quantity directly, so it should assert the unit figures against whatever quantity the line reports: unit total times quantity within rounding, and unit net plus unit VAT exactly equal to unit total. A test with a hand-built `CreditLine` whose quantity is 3 should pin 41.6667, 8.3333 and 33.3334. A zero-quantity line should pin absent for all three rather than an exception.

I place the three public getters right after `getQuantity`, where the totals and quantity they combine are declared. The private division helper goes beside `isZeroAmount`, the other private helper over the line's amounts. The scale constant sits with `serialVersionUID` at the top of the class.

@@ -3,6 +3,8 @@
  * through the InvoiceCreditNoteLineDTO interface. Amounts, quantity, text, keys and VAT data are
  * all read from the wrapped line on each call. The extra constructor arguments are stored here and
  * returned as given. VAT info lists from the line are copied or summed before they are returned.
+ * Per-unit figures divide the line's totals by its quantity at scale 4, rounded half up, and are
+ * absent when the quantity is zero.
  * Test factories turn a percent VAT rate into a VAT amount and build the line through CreditLine's
  * test factories.
  */
@@ -39,6 +41,10 @@
 public class CreditLineDTO implements Serializable, InvoiceCreditNoteLineDTO {
 
     private static final long serialVersionUID = 605959042436831580L;
+    /**
+     * Scale of the per-unit amounts, the same scale the test factories use for VAT amounts.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 4;
     /**
      * The wrapped line, shared rather than copied; the constructor does not check it for null.
      */
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Total amount including VAT for one unit, or absent when the line's quantity is zero.
+     */
+    public Optional<BigDecimal> getUnitAmount() {
+        return divideByQuantity(getTotalAmount());
+    }
+
+    /**
+     * VAT amount for one unit, or absent when the line's quantity is zero.
+     */
+    public Optional<BigDecimal> getUnitVATAmount() {
+        return divideByQuantity(getTotalVATAmount());
+    }
+
+    /**
+     * Amount without VAT for one unit, or absent when the line's quantity is zero. It is the unit
+     * amount minus the unit VAT amount, so the unit figures always add up after rounding.
+     */
+    public Optional<BigDecimal> getUnitAmountWithoutVAT() {
+        Optional<BigDecimal> unitAmount = getUnitAmount();
+        Optional<BigDecimal> unitVATAmount = getUnitVATAmount();
+        if (unitAmount.isPresent() && unitVATAmount.isPresent()) {
+            return Optional.of(unitAmount.get().subtract(unitVATAmount.get()));
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Renders the line's product key as its PRODUCT login name.
      */
     public String getProductId() {
@@ -246,6 +279,15 @@
 
     private boolean isZeroAmount() {
         return BigDecimals.isZero(getTotalAmount());
+    }
+
+    private Optional<BigDecimal> divideByQuantity(BigDecimal amount) {
+        // Reads the quantity once so the zero check and the division use the same value.
+        int quantity = getQuantity();
+        if (quantity == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(amount.divide(BigDecimal.valueOf(quantity), UNIT_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP));
     }
 
     @Override
